Callers of the upload controller can only get the whole upload status as a map from file status to files. A screen or service that cares about one status, such as files still waiting to upload, or that only wants a count for a badge, has to unpack that map itself. It also has to remember that a status with no files may be missing from the map. The controller should offer a way to observe the files in one given status, and how many there are. A status with no files should come back as an empty result, never as a missing value.

Today `observeUploadStatus()` hands back whatever `uploadStatus.loadFileIndices2()` produces: a `Single` of a map keyed by `FileIndexEntry.FileStatus`, with a list of entries per key. That is the only read-side view the controller offers. The method's own comment says the grouping is all the type promises. Nothing says every status is present as a key, and a grouped map built from file records would usually leave out a status with no files.

Some of the app reads this stream directly in Kotlin, through `uploadController.observeUploadStatus()`. Any caller that wants the pending files, or just a count, has to pull one key out of the map. It then has to handle a null lookup for a status that has no files right now. In RxJava 2 that trap is real. If a caller writes a `map` operator that returns `grouped.get(status)` and the key is absent, the operator emits null, the stream fails with a NullPointerException, and a reasonable question ("how many files are pending?") becomes an error. The lookup belongs next to the data source, in the class whose job is to give control over and insight into uploads.

I want two public additions. The first is an overload `observeUploadStatus(FileIndexEntry.FileStatus status)` that returns `Single<List<FileIndexEntry>>`. The second is `countUploads(FileIndexEntry.FileStatus status)`, which returns a `Single<Integer>`. Both derive from the same `loadFileIndices2()` call through `Single.map`, so they need no new contract from `FileIndexSource` and no extra query. The count is built on the per-status overload rather than on the map directly. That keeps the absent-key rule in one place: a private static helper, `entriesFor`, which returns `Collections.emptyList()` when the key is missing and otherwise an unmodifiable view of the list. The unmodifiable wrapper stops a subscriber from mutating a list that may belong to the map the source built.

I also considered adding a filtering method to `FileIndexSource`. That would widen an interface implemented elsewhere, for something the controller can do in a few lines. Returning a filtered map would keep the awkward map shape, so it helps no one. Overloading `observeUploadStatus` keeps the name callers already know. The Kotlin call sites pass no argument, so they still resolve to the no-argument version and still get the full map. I use anonymous `io.reactivex.functions.Function` classes instead of lambdas, so the new code reads like the rest of this plain Java file and needs no language level assumptions. That adds an import of `io.reactivex.functions.Function`, and `java.util.Collections` for the helper.

A null status is rejected with `IllegalArgumentException("No status provided")`, in the same style as the constructor and `getUploadDirectory`. The check runs when the method is called, not inside the stream, which matches how the other guards in this class fail fast. `countUploads` gets the same check for free because it delegates to the overload before building its own `map`.

Take a grouped map that holds two entries under one status and has no key at all for a second status. Today, asking for the second status means calling `get` on the map and getting null. A count then needs an explicit null branch, or the stream fails if the null is returned from a `map` operator. With the new methods, `observeUploadStatus(secondStatus)` emits an empty list and `countUploads(secondStatus)` emits 0. For the first status the overload emits an unmodifiable list of the two entries and the count emits 2. The no-argument `observeUploadStatus()` still emits the same map as before, so existing callers see no difference.

The javadoc of the existing method becomes slightly more specific. It says the status is for all files, grouped by status, and points to the new overload. That keeps the two methods easy to tell apart in an IDE's completion list. The existing inline comment about grouping stays true and does not need to change.

Edge cases are few. If the source map holds an empty list for a status, the helper wraps that empty list and the count is 0, the same as for an absent key. If the `Single` from `loadFileIndices2()` errors, `map` never runs and the error passes through unchanged to both new methods. The helper does not copy the list, so it is a view and not a snapshot. That is fine because each subscription gets a fresh map from the source.

A test should mock `FileIndexSource` to return a fixed map. It should then check that a present status yields the same entries in the same order, that an absent status yields an empty list and a count of 0, and that the returned list throws on `add`. It should also check that passing null to either new method throws `IllegalArgumentException` before the source is touched, and that the no-argument method still returns the source's map untouched.

@@ -8,8 +8,10 @@
 import com.quanoto.rpm.datastoragemodule.upload.FileIndexSource;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +53,50 @@
     }
 
     /**
-     * Observes upload status.
+     * Observes upload status of all files, grouped by status.
+     * Use {@link #observeUploadStatus(FileIndexEntry.FileStatus)} to observe a single status.
      *
      * @return reactive stream of upload status
      */
     public Single<Map<FileIndexEntry.FileStatus, List<FileIndexEntry>>> observeUploadStatus() {
         // Entries arrive grouped by FileIndexEntry.FileStatus, as the map type states.
         return uploadStatus.loadFileIndices2();
+    }
+
+    /**
+     * Observes the files that currently have the given upload status.
+     *
+     * @param status status to select
+     * @return reactive stream of the files with that status, empty if there are none
+     */
+    public Single<List<FileIndexEntry>> observeUploadStatus(final FileIndexEntry.FileStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("No status provided");
+        }
+
+        return uploadStatus.loadFileIndices2()
+                .map(new Function<Map<FileIndexEntry.FileStatus, List<FileIndexEntry>>, List<FileIndexEntry>>() {
+                    @Override
+                    public List<FileIndexEntry> apply(Map<FileIndexEntry.FileStatus, List<FileIndexEntry>> grouped) {
+                        return entriesFor(grouped, status);
+                    }
+                });
+    }
+
+    /**
+     * Counts the files that currently have the given upload status.
+     *
+     * @param status status to count
+     * @return reactive stream of the number of files with that status, 0 if there are none
+     */
+    public Single<Integer> countUploads(final FileIndexEntry.FileStatus status) {
+        return observeUploadStatus(status)
+                .map(new Function<List<FileIndexEntry>, Integer>() {
+                    @Override
+                    public Integer apply(List<FileIndexEntry> entries) {
+                        return entries.size();
+                    }
+                });
     }
 
     /**
@@ -75,4 +114,15 @@
 
         return StorageUtils.getStorageDirectory(context);
     }
+
+    private static List<FileIndexEntry> entriesFor(Map<FileIndexEntry.FileStatus, List<FileIndexEntry>> grouped,
+                                                   FileIndexEntry.FileStatus status) {
+        // A status with no files may be absent from the map; report it as an empty list
+        // rather than null, so the reactive stream never emits a null value.
+        List<FileIndexEntry> entries = grouped.get(status);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
